On the patrol-service screen, a record that has a comment or some media but no trainee phone number is sent as soon as the submit button is tapped. Nothing tells the coach that no phone is attached, and a successful save closes the screen, so a forgotten trainee is easily missed.

Please have the app ask first in that case, and let the coach either go on or return with everything entered still in place. Submitting without a phone must remain possible. Records that carry a phone should go out as they do today, and the completely empty form should still be rejected.

The submit handler has one gate. It shows the 请填入相关信息 error and returns only when the comment is empty, the resources list has no entries and the phone is empty, all three together. Anything that fails one of those conditions falls straight through to writing the comment into the record, showing the progress dialog and making the request. So the absence of a phone matters only when everything else is absent as well.

That is the gap. The record is filled in by several handlers, and the phone comes from the trainee chosen on this screen, so it is easy to type a comment, pick a photo and tap submit before anyone has been chosen. The comment beside the callbacks says that success closes the screen, so by the time the coach notices, the form is gone. A short question before sending is the cheapest point at which to catch it.

I do not want to turn the missing phone into a rejection. The present condition deliberately lets a comment or media stand alone, and a patrol record about something other than a trainee is probably legitimate. Tightening the condition from "and" to "or" would block those records. A toast that does not stop the request would be no better, since the record would already be on its way. A confirmation dialog keeps every record that can be sent today sendable, at the cost of one extra tap for those without a phone.

For the test of whether a trainee is attached I reuse what the gate already relies on: TextUtils.isEmpty on the record's phone. A separate flag would have to be kept in step with every handler that fills in a trainee. The weakness is that a trainee whose phone is empty would also trigger the question. I therefore word the message around the phone number, 未关联学员手机号，确定继续提交吗？, instead of claiming that no trainee was chosen. It is then true in that case too, and the coach can still continue.

Take a record with the comment "器械已归位", no media and no phone. Under the present lines the first condition is false, so the rejection is skipped and the request goes out at once. Under the new lines the rejection is skipped in the same way, but the phone is empty, so the dialog appears and nothing is sent until 继续提交 is tapped. With an empty comment, no media and the phone "13800000000", the gate passes both before and after, the new check finds a phone, and the record is sent without a question.

To let two routes reach the request, I move the sending part into its own method, submitPatrolRecord, called directly when there is a phone and from the positive button otherwise. Reading the comment stays at the top of that method, so the record's content is written only when it is really being sent. Backing out leaves the record and the input field untouched, because the negative button has no listener and simply closes the dialog. If a recognised trainee reaches the record while the question is open, continuing sends the same shared record with that trainee included, which is the better outcome.

The dialog comes from the platform's AlertDialog, so the only new import is that one class. The handler keeps its name and signature, and ServiceWorktopFragment opens the screen only by its class, so nothing changes for it. Three comments need care: the opening description of the submit step, the note on the shared record that says onViewClicked sends it, and the note above the gate, which should now say which inputs lead to the question.

A test should pin four cases: everything empty gives the existing error and no dialog; a comment or one photo without a phone gives the dialog and no request; 继续提交 then makes exactly one request carrying the comment, while 返回填写 makes none and leaves the form as it was; and a record with a phone makes its request with no dialog. The photo-only case deserves its own check, because its comment is empty and it reaches the question only through the resources size.

@@ -4,11 +4,12 @@
  * flow resize the container around face recognition, drive the loading hint, and copy the trainee
  * into the shared ClubPatrolEventDetail. Picked media arrive through AddImgEvent and are stored
  * both in that record and in the horizontal adapter. Submitting checks that at least one input is
- * present, writes the comment into the record and sends it with PatrolRequest, closing the screen
- * on success.
+ * present and asks for confirmation when the record has no trainee phone. It then writes the
+ * comment into the record and sends it with PatrolRequest, closing the screen on success.
  */
 package com.tortelin.trainer.assistant.ui.patrol;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,8 +68,8 @@
     TextView tvHint;
     LinearLayout llLoading;
     /**
-     * One record filled in by several handlers and sent by onViewClicked. Its resources list is
-     * also what the picker is opened with and what the adapter is given.
+     * One record filled in by several handlers and sent by submitPatrolRecord. Its resources list
+     * is also what the picker is opened with and what the adapter is given.
      */
     ClubPatrolEventDetail clubPatrolEventDetail = new ClubPatrolEventDetail();
 
@@ -164,12 +165,39 @@
 
     public void onViewClicked() {
         // Rejects only when all three are absent: empty comment, no resources and no phone. A
-        // blank comment with one photo passes, and so does a blank comment with no media once a
-        // trainee has set the phone. The resources list must be non-null for the size check.
+        // blank comment with one photo passes this check but is confirmed below. A blank comment
+        // with no media is sent directly once a trainee has set the phone. The resources list
+        // must be non-null for the size check.
         if (TextUtils.isEmpty(edtComment.getText().toString()) && clubPatrolEventDetail.getResources().size() <= 0 && TextUtils.isEmpty(clubPatrolEventDetail.getPhone())) {
             ViewInject.toastError("请填入相关信息");
             return;
         }
+        // A record without a phone may still be sent, but only after the user agrees, because the
+        // screen closes once it is saved.
+        if (TextUtils.isEmpty(clubPatrolEventDetail.getPhone())) {
+            confirmWithoutPhone();
+            return;
+        }
+        submitPatrolRecord();
+    }
+
+    /**
+     * Asks whether to send a record that has no trainee phone. Going back only closes the dialog,
+     * so the comment, the media and the record stay as they are.
+     */
+    private void confirmWithoutPhone() {
+        new AlertDialog.Builder(aty)
+                .setMessage("未关联学员手机号，确定继续提交吗？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitPatrolRecord())
+                .show();
+    }
+
+    /**
+     * Sends the shared record. Reached directly when it has a phone, otherwise through the
+     * confirmation dialog.
+     */
+    private void submitPatrolRecord() {
         // The comment text is read once, here, and not tracked while typing.
         clubPatrolEventDetail.setContent(edtComment.getText().toString());
         showProgressDialog();
